The PIN page test does not reliably check what each typed PIN leads to. After submitting a PIN it carries on as soon as the page's state differs from what it was before the first key. Any unrelated change can therefore end the wait early, and some PINs are typed with no check of their outcome at all. Each typed PIN should be held to the outcome it is meant to have, including the one that closes the page. The test should also prove that a changed PIN really replaces the old one, which it never verifies today.

The weak point is the helper `type`. It reads the state into `before` ahead of the first digit, presses the digits and the submit key, and then waits on `state() != before`. That says only that something has changed since before the typing began. It does not say that the submitted PIN has been checked, which is what the trailing comment promises. The window it watches covers the key presses as well as the check on the IO thread, so a state change caused by a key press satisfies it just as well.

The risky case is the change page after a refused PIN. The test types 2469, sees `PinState.CHECK_PIN_FAIL`, and then types 2468. Here `before` is `CHECK_PIN_FAIL`. If the page clears the refusal on the first new digit, which is common for keypads but which I still have to confirm for this one, the condition is already true when the submit key goes down. The wait then ends without a single round, and the comparison with `SET_PIN` runs against whatever state the digit left behind. Under the new lines the same call waits for `SET_PIN` itself, so a cleared refusal in between does not matter.

The other weakness is silence. When 2468 is typed twice in a row to set the PIN, nothing looks at the state between the two. Suppose the first entry never takes effect within the wait: `type` returns anyway, the second 2468 is handled as a first entry, and the page reaches `CONFIRM_PIN`. The test then waits for `ENROLL_FINGERPRINT` and reports that it got `CONFIRM_PIN`, which points at the wrong step. With an expected state per entry, the first 2468 fails on the spot, naming the digits and showing `CONFIRM_PIN` expected against `SET_PIN` found.

So I give `type` the state the PIN should lead to, wait for exactly that state, and assert it afterwards with the digits in the message. The alternative is to read `before` after the digits and just ahead of the submit key. That narrows the window but still accepts any change, including a passing intermediate state, and the separate wait for `ENROLL_FINGERPRINT` suggests that such a state is at least possible. Naming the target removes the guesswork and lets the scattered assertions after each call move into the helper without losing any of them.

Waiting for a named state has one trap of its own: if the page is already in that state before the typing, the wait holds at once and proves nothing. I guard against that with an `assertNotEquals` at the top of `type`. None of the entries in this test trips it, because every PIN here is meant to move the page to a different state, but it stops a later case from passing without checking anything.

The last 1357 is special because it closes the page. At present `state()` asks whichever screen is current for a `PinViewModel`, so once the page is gone the lookup goes to the lock screen instead. That either creates a fresh model there, whose state has nothing to do with the entry, or fails. I make `state()` return null when the current destination is not `nav_pincode_page`, and let a null expectation mean that the page is left. The assertion on `nav_browserlock` stays, since null only says that the page is gone, not where the app went.

`await` keeps its signature and its behaviour. It is package-private and static, so another test in the package may call it, and making it throw on a timeout could surprise such a caller. It still gives up quietly after its hundred rounds, so I only make its comment say that the caller has to check the outcome. `type` now does that for every entry.

There is also a gap in coverage. After the change to 1357 the test only sees that the app is back at the lock screen, and a page that closed without storing anything would pass. I reopen the change page and type the old 2468, which must give `CHECK_PIN_FAIL`, then 1357, which must give `SET_PIN`. I also assert that `pins.isDefault()` is still false after the change. This all stays inside the one test method, because the comment above it says that Compose recomposes in only one test per JVM.

Reopening the page needs some care with timing. The null state can be seen as soon as the destination changes, possibly before the lock screen has drawn its button. I therefore run the looper with `idle(2000)` before the click on `change_passcode`, as the test already does after navigating to the lock screen at the start.

The mistyped confirmation keeps its place: 2468 leads to `CONFIRM_PIN`, 2469 leads back to `SET_PIN`, and `pins.isDefault()` must still be true at that point. The class comment gains a few words so that it also covers the replaced PIN. A longer failing run is the only cost I see, because an entry that lands in a wrong state now uses up the whole wait before it is reported.

@@ -27,10 +27,14 @@
 import static com.torbelix.android.pincode.PinGateTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The PIN page (nav_pincode_page) driven through its Compose keypad: a mistyped confirmation is refused, the PIN set is the one the change page takes. */
+/**
+ * The PIN page (nav_pincode_page) driven through its Compose keypad: a mistyped confirmation is refused, the PIN set is the one the change page takes,
+ * and a changed PIN replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PinPageTest {
@@ -48,19 +52,29 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The PIN page's state, null when the page is not the current one: any other screen has no PIN state to ask for. */
     private PinState state() {
+        if (host.getNavController().getCurrentDestination().getId() != R.id.nav_pincode_page) return null;
         return new ViewModelProvider(screen()).get(PinViewModel.class).getState().getValue();
     }
 
-    /** Types digits on the page's Compose keypad, then its submit key. */
-    private void type(final String digits) throws InterruptedException {
-        final PinState before = state();
+    /**
+     * Types digits on the page's Compose keypad, then its submit key, and checks that this takes the page to the expected state;
+     * null expects the page to be left.
+     */
+    private void type(final String digits, final PinState expected) throws InterruptedException {
+        assertNotEquals("state before typing " + digits, expected, state()); // else the wait below would prove nothing
         for (final char c : digits.toCharArray()) PinGateTest.click(app.get(), "pin_action_button_" + c);
         PinGateTest.click(app.get(), "pin_action_button_" + app.get().getString(R.string.acc_pin_submit));
-        await(() -> state() != before); // each PIN here moves the page on, once its IO thread has checked it
+        // not just any change of state: a key press may cause one too, before the IO thread has checked the PIN
+        await(() -> state() == expected);
+        assertEquals("state after typing " + digits, expected, state());
     }
 
-    /** A PIN is checked, and a new PIN re-keys the database and MetaFS, on IO threads: runs the main looper until done holds, 10 s at most. */
+    /**
+     * A PIN is checked, and a new PIN re-keys the database and MetaFS, on IO threads: runs the main looper until done holds, 10 s at most.
+     * Gives up silently, so the caller has to check the outcome.
+     */
     static void await(final java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
@@ -82,28 +96,29 @@
         final SemanticsNode submit = PinGateTest.node(app.get(), "pin_action_button_" + app.get().getString(R.string.acc_pin_submit));
         assertTrue(submit.getBoundsInWindow().getBottom() <= app.get().getWindow().getDecorView().getHeight());
 
-        type("2468");
-        assertEquals(PinState.CONFIRM_PIN, state());
-        type("2469");
-        assertEquals(PinState.SET_PIN, state());
+        type("2468", PinState.CONFIRM_PIN);
+        type("2469", PinState.SET_PIN);
         assertTrue(pins.isDefault());
-        type("2468");
-        type("2468");
-        await(() -> state() == PinState.ENROLL_FINGERPRINT);
-        assertEquals(PinState.ENROLL_FINGERPRINT, state());
+        type("2468", PinState.CONFIRM_PIN);
+        type("2468", PinState.ENROLL_FINGERPRINT);
         PinGateTest.click(app.get(), "pin_biometric_enroll_positive_button");
         assertEquals(R.id.nav_browserlock, nav.getCurrentDestination().getId());
         assertFalse(pins.isDefault());
 
         PinGateTest.click(app.get(), "change_passcode");
         assertEquals(R.id.nav_pincode_page, nav.getCurrentDestination().getId());
-        type("2469");
-        assertEquals(PinState.CHECK_PIN_FAIL, state());
-        type("2468");
-        assertEquals(PinState.SET_PIN, state());
-        type("1357");
-        type("1357");
-        await(() -> nav.getCurrentDestination().getId() == R.id.nav_browserlock);
+        type("2469", PinState.CHECK_PIN_FAIL);
+        type("2468", PinState.SET_PIN);
+        type("1357", PinState.CONFIRM_PIN);
+        type("1357", null);
         assertEquals(R.id.nav_browserlock, nav.getCurrentDestination().getId());
+        assertFalse(pins.isDefault());
+
+        // the change took: the page refuses the old PIN now and takes the new one
+        idle(2000);
+        PinGateTest.click(app.get(), "change_passcode");
+        assertEquals(R.id.nav_pincode_page, nav.getCurrentDestination().getId());
+        type("2468", PinState.CHECK_PIN_FAIL);
+        type("1357", PinState.SET_PIN);
     }
 }
